The fiscal document object shares its two XML byte arrays with whoever sets or reads them. If a caller reuses a buffer after setting it, or alters the array it got back, the stored XML changes silently, and so do equality and hash. Once set, the XML should change only through its setters. Callers that altered the returned array in place must now set it again. Null must still be accepted and returned.

The class carries `@Data`, so Lombok supplies the accessors for `xml` and `xmlAutorizacao`, and those accessors pass array references straight through. The comment above `xml` says as much: changing the array elsewhere also changes this object. That makes the document's content depend on what a caller does with its own buffer after the set call, or with the array it received from a getter. The neighbouring `digestValue` is a plain string that probably describes one of these documents, and it would stay put while the bytes move underneath it.

A small example shows it. A caller fills a buffer with 60, 97, 62, passes it to `setXml`, then writes 98 into index 1 for its next use. Today `getXml()[1]` gives 98, although nobody set the document again. With a copy taken in the setter it gives 97. In the other direction, `getXml()[0] = 0` today overwrites the stored 60; with a copy returned by the getter, the next `getXml()[0]` still gives 60. Because equality and hash compare arrays by content, the same stray write today also changes the hash of an instance already sitting in a hash-based collection, so a lookup can miss it.

I want the copy on both sides. Copying only in the setter leaves the returned array as a way in, and copying only in the getter leaves the caller's original buffer attached. Lombok does not generate an accessor when one with that name already exists, so writing these four by hand keeps the names, parameter types and return types that callers compile against, and leaves `@Data` in charge of the rest. Changing the field type to something immutable would also stop the sharing, but it would alter the accessor signatures, which is far too much for this problem. I keep the accessors directly beside the two fields, since they are the only ones that differ from the generated form and the comment there explains why.

Null needs care: neither field has an initializer, so a fresh instance holds null in both, and a plain `clone()` would throw. Each accessor therefore passes null through. An empty array stays an empty array. Lombok's equality, hash and string methods read through the getters by default, so they work on copies with the same content and give the same results, at the price of an extra array copy per call. I accept that for documents of this kind. The visible difference is that two calls to `getXml` return distinct arrays, and a caller that edits the returned array has to hand it back through the setter.

The descriptions that speak of generated setters, of Lombok generating every accessor and of the shared reference all stop being accurate, so they have to be reworded along with the behaviour. A test should pin down, for each of the two fields, that writing to the source array after the set has no effect, that writing to a returned array has no effect, that null comes back as null, and that two instances given equal bytes still compare equal with equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Holds one fiscal document as a mutable Lombok data object: header values, nested totals,
  * transport, delivery, consumer and cancellation objects, item, payment and volume lists, and the
- * raw XML bytes. Callers fill it through the generated setters and read it back through the
+ * raw XML bytes. Callers fill it through the setters and read it back through the
  * getters; no field depends on another here, so fields can be set in any order.
  */
 package com.fenrevio.touchvomodel.vo.nfce.v5;
@@ -24,7 +24,8 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode over every field, comparing
+ * Lombok generates the getters and setters, apart from those of the two XML arrays, which are
+ * written by hand, and toString, equals and hashCode over every field, comparing
  * arrays by content with Arrays.equals, so adding a field changes how instances are compared and
  * hashed.
  */
@@ -78,11 +79,29 @@
     private String urlConsulta;
     private Integer tipoEmissao = 0;
     /**
-     * The generated accessors store and return this array reference unchanged, so changing the
-     * array elsewhere also changes this object.
+     * Both XML arrays are copied when set and when read, so changing an array elsewhere does not
+     * change this object; to alter the content, pass the new array to the setter. Null is stored
+     * and returned as null.
      */
     private byte[] xml;
     private byte[] xmlAutorizacao;
+
+    public byte[] getXml() {
+        return xml == null ? null : xml.clone();
+    }
+
+    public void setXml(byte[] xml) {
+        this.xml = xml == null ? null : xml.clone();
+    }
+
+    public byte[] getXmlAutorizacao() {
+        return xmlAutorizacao == null ? null : xmlAutorizacao.clone();
+    }
+
+    public void setXmlAutorizacao(byte[] xmlAutorizacao) {
+        this.xmlAutorizacao = xmlAutorizacao == null ? null : xmlAutorizacao.clone();
+    }
+
     private DTONFCeCancelamento nfCeCancelamento;
     private String digestValue;
     private String serialForSinc;
